The ad dialog's view setup looks up the ad's first image again and again: the sizing reads it four times, and the picture loading fetches its URL again even though it already holds it. Read that image and its URL once so the sizing and loading code is easier to follow.

In addView, every use of the ad's first image goes through mAdData.getImageInfos().get(0) again. The two sizing formulas each do this twice, once for the width and once for the height. The picture block first stores the URL in picUrl. It then ignores that variable and calls getUrl() again for the empty-string check, for the log line and for the argument to getPictureBitmap. So the null check guards one read of the URL while the emptiness check and the load use later reads. The long chains also make the aspect-ratio arithmetic hard to read.

I plan to read the first ImageInfo once into a local just before the sizing branch, and use it in both formulas. The picture block will then read its URL once into picUrl and use that variable everywhere. ImageInfo is already imported, so no new import is needed. I also considered caching the screen width and height, since the width branch calls getScreenWidth twice. That is a separate concern, and those helpers query the display on purpose, so I am leaving it alone. The comment saying only the first image is used, and that the ad must carry one, moves up to where the local is declared. That is now the first place the image is read, so the comment stays accurate.

The arithmetic does not change. Take a 1080x1920 screen at density 3 with a 600x300 image. Today the width is 972 and the height is 972*300/600 + 345 = 831, and the new lines give the same 972 and 831. A landscape screen still takes the height branch with the same operands in the same order. An ad with no images still throws at the first get(0). That read now happens just before the branch instead of inside it, but it is still before any view is added. A null URL still sets picLoadStatus to 2, and so does an empty one.

A test should pin down three things. The layout size for portrait and landscape screens stays as it is. A null or empty URL still gives status 2. A valid URL is passed unchanged to the loader and to the log line.

@@ -113,6 +113,10 @@
         int imgWidth;
         int imgHeight;
 
+        // Only the first ImageInfo is used, for sizing here and for the picture below, so the ad
+        // must carry at least one image.
+        ImageInfo firstImage = mAdData.getImageInfos().get(0);
+
         // A screen narrower than it is tall fits the width; otherwise it fits the height,
         // reserving 115dp for the title, label and button area. Example: on a 1080x1920 screen at
         // density 3 with a 600x300 image, width is 972 and height is 972*300/600 + 345 = 831.
@@ -121,12 +125,12 @@
         if (getScreenWidth(mActivity) < getScreenHeight(mContext)) {
             //屏宽比较小，宽拉伸
             imgWidth = (int) (getScreenWidth(mContext) * 0.90);
-            imgHeight = imgWidth * (mAdData.getImageInfos().get(0).getHeight()) / (mAdData.getImageInfos().get(0).getWidth()) + dpToPx(115);
+            imgHeight = imgWidth * (firstImage.getHeight()) / (firstImage.getWidth()) + dpToPx(115);
 
         } else {
             //屏高比较长，高拉伸
             imgHeight = (int) (getScreenHeight(mContext) * 0.9);
-            imgWidth = (imgHeight - dpToPx(115)) * (mAdData.getImageInfos().get(0).getWidth()) / (mAdData.getImageInfos().get(0).getHeight());
+            imgWidth = (imgHeight - dpToPx(115)) * (firstImage.getWidth()) / (firstImage.getHeight());
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
@@ -161,17 +165,15 @@
             }
         });
 
-        // Only the first ImageInfo is used, here and for sizing, so the ad must carry at least one
-        // image.
-        String picUrl = mAdData.getImageInfos().get(0).getUrl();
-        if (picUrl != null && !mAdData.getImageInfos().get(0).getUrl().equals("")) {
+        String picUrl = firstImage.getUrl();
+        if (picUrl != null && !picUrl.equals("")) {
             //加载图片不一定可以成功，可以选择card掉
-            Log.d(TAG, "url=" + mAdData.getImageInfos().get(0).getUrl());
+            Log.d(TAG, "url=" + picUrl);
 
             PictureLoader pl = new PictureLoader();
             // The callbacks may arrive before or after showAD. If the dialog is not yet shown, the
             // success path only records status 1, and showAD reports present later.
-            pl.getPictureBitmap(getContext(), mAdData.getImageInfos().get(0).getUrl(), new PictureLoader.PictureBitmapListener() {
+            pl.getPictureBitmap(getContext(), picUrl, new PictureLoader.PictureBitmapListener() {
                 @Override
                 public void onLoadSuccess(String photoUrl, Bitmap bmp) {
                     imgPic.setImageBitmap(bmp);
